The code that builds a scene result's key-value description mixes two jobs. While collecting label and value text, it also parses each child property's options to find the readable description for a value, all deep inside nested loops. Please separate the value lookup from the assembly of the text so each can be read and checked alone. The descriptions produced must stay exactly the same.

For each child property whose name is a key in the result's values, the present code reads the options and the raw value, then decides whether the options look like a JSON array. If they do, it walks the entries for one whose "value" matches, overwrites the local value with that entry's "description" and breaks out. Only then does it append label, colon, value and a space. The lookup is a self-contained question, but it sits in the innermost loop and answers by reassigning a variable, so a reader has to follow the flag-like use of value through several levels to see what finally gets appended.

I want the lookup in a small private static method that takes the options and the raw value and returns the text to show. It needs nothing else: no builder, no result, no child. With early returns, the two outcomes become plain: either a matching entry's description or the value that came in. I considered only inverting the condition in place to save a level of nesting, but a continue there would skip the append, and the raw value must still be written when the options are not an array. Pulling the whole child loop out would be a larger move and would still leave parsing tangled with assembly.

Take options of [{"value":"1","description":"On"}], a value of "1" and a label of Power. Today value becomes "On" and the builder receives "Power:On "; with the lookup separated, the method returns "On" and the same text is appended. Take options of "0-100" and a value of "40" under the label Level. Today the startsWith test fails, value stays "40" and "Level:40 " is appended; afterwards the first check returns "40" straight away, giving the same result.

The less obvious cases have to survive too. Empty or null options still yield the raw value, because TextUtils.isEmpty is tested before startsWith. Entries lacking either key are still skipped, and the first matching entry still wins, since returning at that point does what the break does now. A null value matches no entry and comes back as null, so the builder prints it as it does today. Text that starts with a bracket but is not valid JSON still raises JSONException, which the new method declares and does not catch, so it leaves the loop as it does at present.

The comment explaining the options format belongs with the lookup, so it moves there with wording that speaks of what is returned. The instance is handed to Observable.zip with the results list, and that use needs no change because the new method is private. A test should go through apply and pin down a translated value, an unmatched value, options that are not an array, an entry missing "description", and two entries sharing one "value".

@@ -52,22 +52,8 @@
                         // description.
                         for (ArgDeviceChildProperty child : childProperties) {
                             if (valueMap.containsKey(child.getPropertyName())) {
-                                String options = child.getPropertyValues();
-                                String value = valueMap.get(child.getPropertyName());
-                                // With options such as [{"value":"1","description":"On"}] and a
-                                // value of "1", the text shown becomes "On". Entries missing
-                                // either key are skipped, and with no match the raw value stays.
-                                if (!TextUtils.isEmpty(options) && options.startsWith("[")) {
-                                    JSONArray arr = new JSONArray(options);
-                                    for (int i = 0; i < arr.length(); ++i) {
-                                        JSONObject obj = arr.getJSONObject(i);
-                                        if (!obj.has("value") || !obj.has("description")) continue;
-                                        if (obj.getString("value").equals(value)) {
-                                            value = obj.getString("description");
-                                            break;
-                                        }
-                                    }
-                                }
+                                String value = describeValue(child.getPropertyValues(),
+                                        valueMap.get(child.getPropertyName()));
                                 descBuilder.append(child.getPropertyNameLabel()).append(":").append(value).append(" ");
                             }
                         }
@@ -85,4 +71,21 @@
         }
         return scenes;
     }
+
+    // With options such as [{"value":"1","description":"On"}] and a value of "1", this returns
+    // "On". Entries missing either key are skipped, and with no match the raw value is returned.
+    private static String describeValue(String options, String value) throws JSONException {
+        if (TextUtils.isEmpty(options) || !options.startsWith("[")) {
+            return value;
+        }
+        JSONArray arr = new JSONArray(options);
+        for (int i = 0; i < arr.length(); ++i) {
+            JSONObject obj = arr.getJSONObject(i);
+            if (!obj.has("value") || !obj.has("description")) continue;
+            if (obj.getString("value").equals(value)) {
+                return obj.getString("description");
+            }
+        }
+        return value;
+    }
 }
